The slot object types SLTACBLK through SLTVIEW can only be asked in one direction: given a slot type, its FILLEDBY entry says what fills it. Code that starts from the filling side, holding for example ACTON or ENTY, has no way to learn which slot type takes it short of its own hard-coded list, which can drift from these tables. Make it possible to go from a filling DivTypeCode to its slot type, with null when no slot takes it, whether or not the association tables have been set up. Existing table contents and registration must stay the same.

The eight slot tables, from SLTACBLK to SLTVIEW, all have the same shape. Each method creates a HashMap, registers it in the shared map under its own ObjTypeCode, puts USEDBY with SCTCAPB, puts FILLEDBY with one particular DivTypeCode, and returns the table. The only information that differs between them is the pair of slot type and filler.

That pair can be followed from the slot side only. Starting from SLTACT, a caller fetches the inner table and then the FILLEDBY entry, which is built from ACTON. Starting from ACTON, nothing here leads to SLTACT. The pairs are spread over eight method bodies as arguments to put, so there is no single structure that code could search for the answer.

The return trip is well defined, which makes it worth offering. The eight fillers are ACBLK, ACTON, COMMAND, RPTCNTL, ENTY, EXSTATE, DLGFLOW and SLTVWUSG, and no two are alike. One filler therefore belongs to at most one slot type, and the answer can be a single ObjTypeCode or null rather than a collection. The same question about USEDBY would be useless, because SCTCAPB is the target in all eight tables.

The most direct idea is to search the registered tables: walk the shared map, read each FILLEDBY entry and compare its target. I don't want that. It needs a way to read the target back out of ObjAscTypeData, which these methods never do, and it would also pick up any other object type that happens to have a FILLEDBY entry. Worse, the answer would depend on the tables already having been filled.

A second idea is to have each slot method record its reverse pair as it runs. That carries the same ordering trap in a quieter form. A caller asking about ENTY before initHashSLTENTY has run would get null, which is also the legitimate answer for a type that fills no slot. The two cases would be indistinguishable, so the lookup must not rely on those methods having been called.

So I put the eight pairs into one private table, SLOT_FILLERS, filled in a static block of this class. The language guarantees that this block completes before any static method of the class runs from outside, so slotFilledBy has the full list on its very first call. It reads nothing from the shared map, and asking the question does not register anything there either.

If the pairs merely sat in that table next to the existing put calls, each would be written twice, and someone retargeting a slot could change one place and forget the other. I therefore make the slot tables themselves take their FILLEDBY target from SLOT_FILLERS. The eight bodies collapse into a call to one private builder, initSlotTable, which receives the slot type. Both directions then come from the same line, and a changed filler moves both together.

I store the pairs as slot type to filler rather than the other way round. The builder has the slot type in hand and needs the filler, so that direction reads naturally at each call, as in initSlotTable(ObjTypeCode.SLTCMD). The reverse lookup scans the entries instead of using a key, but with eight entries the cost is negligible, and a second inverted map would be one more thing to keep in step. HashMap promises no iteration order, yet the scan gives a stable result because the fillers are distinct.

Take ACTON as an example. Under the present lines, initHashSLTACT gives a table with USEDBY built from SCTCAPB and FILLEDBY built from ACTON, and there is nothing to call with ACTON. Under the new lines, initHashSLTACT gives a table with those same two entries, and slotFilledBy(DivTypeCode.ACTON) gives ObjTypeCode.SLTACT. For SCTCAPB the new lookup gives null, since SCTCAPB uses slots in these tables but fills none of them. A null argument also gives null, because equals is called on the stored value and not on the argument.

SLTVIEW deserves a separate look. Its filler is SLTVWUSG, and the comment there warns that the SLTVWUSG table has FILLS leading back to SLTVIEW. slotFilledBy(DivTypeCode.SLTVWUSG) gives SLTVIEW, which agrees with that pair. The two sides are still written in two places, so the warning remains true and I keep it in the SLTVIEW method, where a reader would look for it.

For existing users nothing changes. The eight method names, their signatures and their return type stay, so whatever calls them, probably ObjAscTypeData while it fills its map, needs no attention. The builder keeps the present sequence: a new HashMap on every call, registration under the slot type before any entry is added, then USEDBY, then FILLEDBY, each with its own new ObjAscTypeData. Calling a slot method twice still replaces the registered table with a fresh one, as it does today.

One new obligation appears. A slot type passed to the builder without a line in SLOT_FILLERS would get a FILLEDBY entry built from null. The builder is private and all eight of its callers have a matching line, so no outside caller can reach that state, and I state the requirement in its comment instead of adding a check. The typed table also assumes that the constants of ObjTypeCode and DivTypeCode are instances of their own classes, which is probably so given how they are used as keys and constructor arguments, and the compiler settles it in any case.

Some comments have to move with the code. The one under SLTACBLK that recites the fillers of the following methods, and the ones under SLTACT and SLTCNTB that point at the put lines around them, describe lines that no longer stand there, and the list itself now says the same thing. The comment at the top of the file speaks of each method creating its own table, so it needs a sentence saying that the slot types share a builder and that a way back from the filler exists. The only import this needs is java.util.Map, for the entry type in the scan.

A test should pin the reverse lookup for all eight fillers, and null for both SCTCAPB and a null argument. It should ask at least one of these before anything touches ObjAscTypeData, since independence from that setup is the point most easily lost later. On the table side, it should check that each slot method returns exactly the keys USEDBY and FILLEDBY, and that the returned object is the very one registered in the shared map under that slot type. That last check guards the part of the consolidation where a wrong argument would do damage, namely one slot's table landing under another slot's key.

@@ -6,16 +6,52 @@
  * same table. No method reads another's table, and each registers under a different ObjTypeCode,
  * so calling them in a different order leaves every table with the same contents. A lookup is two
  * steps: from ObjTypeCode to the inner table, then from AscTypeCode to the target data.
+ * The methods of the slot types SLTACBLK through SLTVIEW leave these steps to one shared builder,
+ * initSlotTable. For these types slotFilledBy also offers the way back, from the DivTypeCode that
+ * fills a slot to the ObjTypeCode of the slot. It does not need the tables to be filled first.
  */
 package com.ca.gen.jmmi.schema;
 
 import static com.ca.gen.jmmi.schema.ObjAscTypeData.map;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // The association tables of the object types SESSION to SPINBTN, for ObjAscTypeData.
 // Lookup tables that map each object type to its association types and their target div types.
 final class ObjAscTypeDataSessionToSpinbtn {
+
+    // The slot object types, each with the DivTypeCode that fills it. The FILLEDBY entries of the
+    // slot tables and slotFilledBy both read this list. No filler may stand here twice, because
+    // slotFilledBy returns a single slot type.
+    private static final HashMap<ObjTypeCode, DivTypeCode> SLOT_FILLERS =
+            new HashMap<ObjTypeCode, DivTypeCode>();
+
+    static {
+        SLOT_FILLERS.put(ObjTypeCode.SLTACBLK, DivTypeCode.ACBLK);
+        SLOT_FILLERS.put(ObjTypeCode.SLTACT, DivTypeCode.ACTON);
+        SLOT_FILLERS.put(ObjTypeCode.SLTCMD, DivTypeCode.COMMAND);
+        SLOT_FILLERS.put(ObjTypeCode.SLTCNTB, DivTypeCode.RPTCNTL);
+        SLOT_FILLERS.put(ObjTypeCode.SLTENTY, DivTypeCode.ENTY);
+        SLOT_FILLERS.put(ObjTypeCode.SLTEXST, DivTypeCode.EXSTATE);
+        SLOT_FILLERS.put(ObjTypeCode.SLTFLOW, DivTypeCode.DLGFLOW);
+        SLOT_FILLERS.put(ObjTypeCode.SLTVIEW, DivTypeCode.SLTVWUSG);
+    }
+
+    /**
+     * Returns the slot object type whose FILLEDBY association leads to the given type, or null if
+     * no slot is filled by it. ACTON, for example, yields SLTACT, while SCTCAPB yields null: it is
+     * only the USEDBY target of the slots. The answer does not depend on whether any of the
+     * initHash methods has run.
+     */
+    static ObjTypeCode slotFilledBy(DivTypeCode filler) {
+        for (Map.Entry<ObjTypeCode, DivTypeCode> slot : SLOT_FILLERS.entrySet()) {
+            if (slot.getValue().equals(filler)) {
+                return slot.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * The SESSION table has nineteen association types. DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY
@@ -110,74 +146,50 @@
      * maps USEDBY to SCTCAPB and differs only in its FILLEDBY target.
      */
     static HashMap<AscTypeCode, ObjAscTypeData> initHashSLTACBLK() {
-        HashMap<AscTypeCode, ObjAscTypeData> hm = new HashMap<AscTypeCode, ObjAscTypeData>();
-        map.put(ObjTypeCode.SLTACBLK, hm);
-        hm.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.SCTCAPB));
-        // The FILLEDBY target is ACBLK here. The methods that follow use ACTON, COMMAND, RPTCNTL,
-        // ENTY, EXSTATE, DLGFLOW and SLTVWUSG, in that order.
-        hm.put(AscTypeCode.FILLEDBY, new ObjAscTypeData(DivTypeCode.ACBLK));
-        return hm;
+        return initSlotTable(ObjTypeCode.SLTACBLK);
     }
 
     static HashMap<AscTypeCode, ObjAscTypeData> initHashSLTACT() {
-        HashMap<AscTypeCode, ObjAscTypeData> hm = new HashMap<AscTypeCode, ObjAscTypeData>();
-        map.put(ObjTypeCode.SLTACT, hm);
-        hm.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.SCTCAPB));
-        // Only this target separates the SLTACT table from its neighbours; USEDBY on the line
-        // above is the same in all of them.
-        hm.put(AscTypeCode.FILLEDBY, new ObjAscTypeData(DivTypeCode.ACTON));
-        return hm;
+        return initSlotTable(ObjTypeCode.SLTACT);
     }
 
     static HashMap<AscTypeCode, ObjAscTypeData> initHashSLTCMD() {
-        HashMap<AscTypeCode, ObjAscTypeData> hm = new HashMap<AscTypeCode, ObjAscTypeData>();
-        map.put(ObjTypeCode.SLTCMD, hm);
-        hm.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.SCTCAPB));
-        hm.put(AscTypeCode.FILLEDBY, new ObjAscTypeData(DivTypeCode.COMMAND));
-        return hm;
+        return initSlotTable(ObjTypeCode.SLTCMD);
     }
 
     static HashMap<AscTypeCode, ObjAscTypeData> initHashSLTCNTB() {
-        HashMap<AscTypeCode, ObjAscTypeData> hm = new HashMap<AscTypeCode, ObjAscTypeData>();
-        map.put(ObjTypeCode.SLTCNTB, hm);
-        hm.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.SCTCAPB));
-        // RPTCNTL is the FILLEDBY target for SLTCNTB; its USEDBY entry again goes to SCTCAPB.
-        hm.put(AscTypeCode.FILLEDBY, new ObjAscTypeData(DivTypeCode.RPTCNTL));
-        return hm;
+        return initSlotTable(ObjTypeCode.SLTCNTB);
     }
 
     static HashMap<AscTypeCode, ObjAscTypeData> initHashSLTENTY() {
-        HashMap<AscTypeCode, ObjAscTypeData> hm = new HashMap<AscTypeCode, ObjAscTypeData>();
-        map.put(ObjTypeCode.SLTENTY, hm);
-        hm.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.SCTCAPB));
-        hm.put(AscTypeCode.FILLEDBY, new ObjAscTypeData(DivTypeCode.ENTY));
-        return hm;
+        return initSlotTable(ObjTypeCode.SLTENTY);
     }
 
     static HashMap<AscTypeCode, ObjAscTypeData> initHashSLTEXST() {
-        HashMap<AscTypeCode, ObjAscTypeData> hm = new HashMap<AscTypeCode, ObjAscTypeData>();
-        map.put(ObjTypeCode.SLTEXST, hm);
-        hm.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.SCTCAPB));
-        hm.put(AscTypeCode.FILLEDBY, new ObjAscTypeData(DivTypeCode.EXSTATE));
-        return hm;
+        return initSlotTable(ObjTypeCode.SLTEXST);
     }
 
     static HashMap<AscTypeCode, ObjAscTypeData> initHashSLTFLOW() {
-        HashMap<AscTypeCode, ObjAscTypeData> hm = new HashMap<AscTypeCode, ObjAscTypeData>();
-        map.put(ObjTypeCode.SLTFLOW, hm);
-        hm.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.SCTCAPB));
-        hm.put(AscTypeCode.FILLEDBY, new ObjAscTypeData(DivTypeCode.DLGFLOW));
-        return hm;
+        return initSlotTable(ObjTypeCode.SLTFLOW);
     }
 
     static HashMap<AscTypeCode, ObjAscTypeData> initHashSLTVIEW() {
-        HashMap<AscTypeCode, ObjAscTypeData> hm = new HashMap<AscTypeCode, ObjAscTypeData>();
-        map.put(ObjTypeCode.SLTVIEW, hm);
-        hm.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.SCTCAPB));
         // SLTVIEW's FILLEDBY leads to SLTVWUSG, and the SLTVWUSG table below has FILLS leading
         // back to SLTVIEW. The two entries form a pair, so retargeting one side alone would make
         // the two lookups disagree.
-        hm.put(AscTypeCode.FILLEDBY, new ObjAscTypeData(DivTypeCode.SLTVWUSG));
+        return initSlotTable(ObjTypeCode.SLTVIEW);
+    }
+
+    /**
+     * Builds, registers and returns the table of one slot type. USEDBY goes to SCTCAPB for every
+     * slot, and the FILLEDBY target comes from SLOT_FILLERS, so the slot type passed in must be
+     * listed there.
+     */
+    private static HashMap<AscTypeCode, ObjAscTypeData> initSlotTable(ObjTypeCode slot) {
+        HashMap<AscTypeCode, ObjAscTypeData> hm = new HashMap<AscTypeCode, ObjAscTypeData>();
+        map.put(slot, hm);
+        hm.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.SCTCAPB));
+        hm.put(AscTypeCode.FILLEDBY, new ObjAscTypeData(SLOT_FILLERS.get(slot)));
         return hm;
     }
 
